The gift payment sheet only accepts its icon, gift total and spinner position once its views exist. Setting any of them earlier throws an uninitialized-property error, and if the sheet's view is built again the values already given are not put back. Let these three be set at any time: the latest value should appear as soon as there is a view, and again on every later view of the same fragment, with the user's own payment choice winning over an older preset one. A position put back this way may be reported like any selection. Snackbar messages still need a view.

The sheet is driven from outside: something calls updatePaymentMethodIcon, updatePaymentSpinnerPosition and showGiftAmount, and the fragment pushes each value straight into a view. Each of these methods reads a view field, and when the field is null it calls Intrinsics.throwUninitializedProperty. The fields are filled in onViewCreated, so there is a stretch of the fragment's life in which a perfectly sensible call fails. The class comment even states this as a rule for callers.

That rule is awkward for whoever drives the sheet. I know that GiftBottomSheetFragment makes the fragment with new PaymentFragment() and builds a GiftCheckoutPresenter in createPresenter, so the object with the data and the object with the views come into being separately. Whether the presenter ever calls too early today depends on binding code that I would still have to check. The fragment can remove the ordering question altogether, though, because all it lacks is a place to keep three small values.

There is a second half to the same gap. The values are written to the views and kept nowhere else in these methods. If the framework destroys the view and calls onViewCreated again on the same instance, the fields are bound to fresh views, and nothing there puts the icon, the total or its spoken description back. The new views show whatever the layout gives them until somebody calls the methods again. Keeping the last value solves both cases with one mechanism, which is why I prefer it to a queue of deferred calls that would be emptied after the first view.

So I add three nullable fields, heldIconResId, heldSpinnerPosition and heldAmount, each meaning "nothing given yet" when null. Using Integer and not int matters here: zero is a valid spinner position, and I do not want a default number to look like a request. Each public method stores its argument first and then touches the view only if it is there. At the end of onViewCreated, applyHeldValues hands every non-null field back to the same public method, so there is one path for displaying a value and not two that could drift apart.

Take showGiftAmount("$25.00") called before the view is created. At present this.total is null, the method goes into the throwUninitializedProperty branch, and the amount never reaches the screen. With the change, heldAmount becomes "$25.00" and the method returns. When onViewCreated runs, applyHeldValues calls showGiftAmount("$25.00") again, the text view shows "$25.00", and the container's content description is built from the acc_gift_total label and that same amount.

It is important that the early call returns before getString. The description needs string resources, and a fragment that is not attached has no context to load them from. Holding the plain amount and building the description only when both the text view and the container are present avoids trading one early failure for another. It also keeps the visible text and the screen reader text together, since neither is set without the other.

The spinner needs more thought, because the user can change it as well as the caller. Suppose the caller sets position 0 and the user then picks position 2. If I kept only what the caller passed, a rebuilt view would be sent setSelection(0), and the sheet would quietly move the user back to a payment method they had left. So the selection callback also stores the position it receives. With that, heldSpinnerPosition is 2 after the pick, and the new spinner gets setSelection(2). Under the present lines the new spinner gets no selection from the fragment at all.

I record the position right after the existing null check and before the listener is looked up. A selection made while paymentSpinnerListener is null is therefore still remembered, even though nobody is told about it. The item lookup and the listener call stay as they are, so a registered listener receives the same item for the same position.

Order inside onViewCreated counts too. The held position has to be applied after setUpPaymentSpinner, since the spinner presumably needs its adapter before a selection means anything. That has one visible effect: a position that is put back goes through setSelection like any other, so the spinner will probably report it through the usual callback. I think this is right, because a caller that updates the icon in response to a selection should see the position the sheet really shows. The comment there says the setup must come last, which stops being true, so I reword it to say that it must follow the lookups.

I considered leaving the exceptions in place and asking callers to check for a view first. That spreads knowledge of the fragment's lifecycle into every caller and does nothing for a rebuilt view. I also considered saving the values in the instance state bundle. That would help a newly made fragment instance, but the amount and payment methods come from outside and could be stale by then, so I keep the values in memory only. I leave showQueuedSnackbar out as well: a message is an event, and showing it again on every new view would be wrong. The class comment has to spell out that difference.

For calls made while the views exist, the icon and the selection reach them with the same setter and argument as before, and the total sets the same text and description. Once a view has been destroyed, the fields may still point at the old views until new ones are bound. An icon or position update in that gap goes to a view nobody sees, as it does now, but the value is also held and so reaches the next one.

A test should set all three values on a fresh fragment, create the view, and check the icon, the position, the amount text and the content description. A second should give two amounts before the view exists and expect only the later one. A third should preset position 0, select position 2, rebuild the view on the same instance and expect 2. One more should create the view with nothing given and confirm that the layout's own content is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift payment sheet: a payment-method spinner with its icon, the gift total and a
  * snackbar area, all updated from outside through the GiftCheckoutView methods. onViewCreated
- * binds the views and wires the spinner, so the update and show methods that touch views must run
- * after it or they throw an uninitialized-property error. Callers register callbacks with
+ * binds the views and wires the spinner. The icon, the spinner position and the gift total may be
+ * set at any time: the latest value of each is held and shown on every view this instance creates.
+ * showQueuedSnackbar holds nothing, so it must run after onViewCreated or it throws an
+ * uninitialized-property error. Callers register callbacks with
  * onPaymentMethodSelected and onCvnEntered, and spinner selections and confirmed CVN entries come
  * back through them. The spinner adapter is built lazily, on first use, from the
  * acb_select_payment string.
@@ -48,6 +50,19 @@
      * Set by onPaymentMethodSelected; while it is null, spinner selections are ignored.
      */
     private Function1<? super PaymentMethodSpinnerItem, Unit> paymentSpinnerListener;
+    /**
+     * Last icon given to updatePaymentMethodIcon; null until there is one.
+     */
+    private Integer heldIconResId;
+    /**
+     * Last spinner position, whether set by updatePaymentSpinnerPosition or picked by the user;
+     * null until there is one.
+     */
+    private Integer heldSpinnerPosition;
+    /**
+     * Last amount given to showGiftAmount; null until there is one.
+     */
+    private String heldAmount;
 
     public PaymentFragment() {
         PaymentFragment fragment = this;
@@ -102,8 +117,29 @@
         Intrinsics.checkNotNullExpressionValue(totalContainerView, "");
         this.totalContainer = (ConstraintLayout) totalContainerView;
 
-        // Must come last, because it reads paymentSpinner, which is assigned just above.
+        // Must come after the lookups, because it reads paymentSpinner, which is assigned above.
         this.setUpPaymentSpinner();
+        // Needs every view bound and the spinner's adapter in place.
+        this.applyHeldValues();
+    }
+
+    /**
+     * Shows the values received so far on the views just bound; a value never given leaves its
+     * view as the layout made it.
+     */
+    private final void applyHeldValues() {
+        Integer iconResId = this.heldIconResId;
+        if (iconResId != null) {
+            this.updatePaymentMethodIcon(iconResId.intValue());
+        }
+        Integer position = this.heldSpinnerPosition;
+        if (position != null) {
+            this.updatePaymentSpinnerPosition(position.intValue());
+        }
+        String amount = this.heldAmount;
+        if (amount != null) {
+            this.showGiftAmount(amount);
+        }
     }
 
     @Override
@@ -134,6 +170,8 @@
             HintSpinnerAdapter adapter = fragment.getPaymentsAdapter();
             // Throws if the spinner reports a null position.
             Intrinsics.checkNotNull(position);
+            // Held so that a new view shows the user's choice, not an older preset position.
+            fragment.heldSpinnerPosition = position;
             PaymentMethodSpinnerItem selectedItem = (PaymentMethodSpinnerItem) adapter.getItem(position.intValue());
             Function1<? super PaymentMethodSpinnerItem, Unit> listener = fragment.paymentSpinnerListener;
             if (listener != null) {
@@ -161,22 +199,22 @@
 
     @Override
     public final void updatePaymentMethodIcon(int iconResId) {
+        this.heldIconResId = iconResId;
         ImageView imageView = this.paymentMethodIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedProperty("");
-            imageView = null;
-        }
-        imageView.setImageResource(iconResId);
+        // With no view yet, onViewCreated shows the held icon.
+        if (imageView != null) {
+            imageView.setImageResource(iconResId);
+        }
     }
 
     @Override
     public final void updatePaymentSpinnerPosition(int position) {
+        this.heldSpinnerPosition = position;
         PopupSpinner popupSpinner = this.paymentSpinner;
-        if (popupSpinner == null) {
-            Intrinsics.throwUninitializedProperty("");
-            popupSpinner = null;
-        }
-        popupSpinner.setSelection(position);
+        // With no view yet, onViewCreated selects the held position.
+        if (popupSpinner != null) {
+            popupSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -192,19 +230,17 @@
     @Override
     public final void showGiftAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "");
+        this.heldAmount = amount;
         TextView textView = this.total;
-        if (textView == null) {
-            Intrinsics.throwUninitializedProperty("");
-            textView = null;
+        View container = this.totalContainer;
+        // With no views yet, onViewCreated shows the held amount; getString below would also need
+        // a context that may not be there.
+        if (textView == null || container == null) {
+            return;
         }
         textView.setText(amount);
         // The container's description joins the acc_gift_total label with the amount text, so
         // screen readers announce both together.
-        View container = this.totalContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedProperty("");
-            container = null;
-        }
         container.setContentDescription(getString(R.string.total_gift_amount_description,
             getString(R.string.acc_gift_total), amount));
     }
